The interface documents both paged message queries as taking a starting row and a row count. For getChannelMessageMain it also gives the second and third arguments as a zone id and the user id. The implementation reads the same positions differently: a current-user id, a message type, an ordinary-or-QA channel type and a page number. Anyone who codes against the documented contract passes values that the storage layer reads as something else, and gets the wrong channel type or the wrong page. The contract and its class comment should state what these two queries actually expect.

The interface is the only place most callers look for how to use channel message storage. For getChannelMessageMain it names the parameters zoneId, uId, from and count. Its javadoc says from is the row to start at and count is how many rows to read. getQaChannelMessageMain has the same shape, with start and count after the channel id. The class comment repeats this model and gives a worked example: from=0 with count=20 for the first twenty rows, then from=20 with count=20 for the next twenty.

The class that implements the interface does not work that way. Its getQaChannelMessageMain takes the context, a channel id, an int called type and an int called pageNum. Its getChannelMessageMain takes the context, a currentUserUuid, a String messageType, an int type and then the paging argument, which is probably pageNum as well. Since the class compiles as an implementation, the positions line up, but the meaning does not. The interface treats the first int as an offset and the second as a size. The implementation treats the first as the channel type and the second as a page number.

Here is what that does for a caller who follows the current docs. A first-page QA query sent as start=0, count=20 reaches the implementation as type=0 and pageNum=20. It asks for page twenty of whatever channel type 0 is, not for the first rows of a QA channel. The second call in the class comment's example, from=20 with count=20, becomes type=20 and pageNum=20. That type is neither the ordinary nor the QA value. With the corrected contract the caller passes the channel type and then a page number. A first page of a QA channel is then the QA type value followed by the first page index, and both values reach the parameters that read them.

The same mix-up affects the two String parameters of getChannelMessageMain. The interface calls the second one a zone id and the third one the current user. The implementation reads the second as the current user's uuid and the third as a message type. A caller trusting the interface would put the user id into the message-type slot.

I can see two ways to fix this. One is to change the implementation to take an offset and a count, which would make the interface true. But that changes query behaviour every existing caller depends on, and the paging inside the implementation probably assumes a fixed page size. The other is to make the interface describe what the implementation already does. That is the right fix here. The contract is what is wrong, and the runtime behaviour of current callers must not move. Renaming parameters in an interface is source- and binary-compatible, because Java callers bind by position and type, not by name. Every implementation and call site keeps compiling and gets the same results.

So getChannelMessageMain gets the parameter names currentUserUuid, messageType, type and pageNum, and its javadoc explains each one. messageType is described only as the message type, and type as the choice between an ordinary and a QA channel, which matches how type and flag are used elsewhere in the interface. getQaChannelMessageMain keeps channel_id and gets type and pageNum with the same meanings. Its javadoc currently has empty entries for start and count. The class comment loses the offset-and-count example, because it would become false. In its place it says that both paged queries take a channel type and a page number, and that the page size is decided by the implementation. The comment's statements about type, flag, uId, isSaveRefresh and dataid stay as they are.

I leave alone what I cannot confirm from the implementation: whether pages are counted from zero or from one, and the exact page size. The docs should not guess at either. The other methods keep their signatures and comments, because their meanings agree with the implementation even where the names differ.

Nothing here changes runtime behaviour, so there is no logic to test. A useful check is a test on the implementation asserting that page one of a QA channel and the following page return disjoint messages, in order. That would pin down that the fourth argument really is a page index and not a row count.

@@ -8,9 +8,9 @@
 
 /**
  * Storage contract for my-channel messages. Per the parameter docs, type or flag picks an ordinary
- * channel or a question-and-answer channel, and uId is the current user. In getChannelMessageMain,
- * from is the starting row and count is how many rows to fetch, so from=0 with count=20 asks for
- * the first twenty rows and from=20 with count=20 asks for the next twenty. isSaveRefresh marks
+ * channel or a question-and-answer channel, and uId is the current user. The two paged queries,
+ * getChannelMessageMain and getQaChannelMessageMain, take a channel type followed by a page number,
+ * not a starting row and a row count; the page size is decided by the implementation. isSaveRefresh marks
  * whether the refreshed data was kept. The two update-status methods match one message by dataid
  * after a send fails or succeeds.
  */
@@ -92,23 +92,23 @@
 	/**
 	 * 检索数据的  List<ChannelMessageInfo>
 	 * @param context
-	 * @param zoneId
-	 * @param uId 当前用户的 uid
-	 * @param from 从第几条开始查询
-	 * @param count 查询几条数据
+	 * @param currentUserUuid 当前用户的 uid
+	 * @param messageType 消息类型
+	 * @param type 类型  即普通频道 还是问答频道
+	 * @param pageNum 页码 (不是起始条数)
 	 * @return
 	 */
-	public List<ChannelMessageInfo> getChannelMessageMain(Context context ,   String zoneId,String uId,int from,int count);
+	public List<ChannelMessageInfo> getChannelMessageMain(Context context ,   String currentUserUuid,String messageType,int type,int pageNum);
 	
 	/**
 	 * 查询问答频道的数据
 	 * @param context
 	 * @param channel_id  频道ID
-	 * @param start
-	 * @param count
+	 * @param type  类型  即普通频道 还是问答频道
+	 * @param pageNum 页码 (不是起始条数)
 	 * @return
 	 */
-	public List<ChannelMessageInfo>  getQaChannelMessageMain(Context context , String  channel_id, int start, int count);
+	public List<ChannelMessageInfo>  getQaChannelMessageMain(Context context , String  channel_id, int type, int pageNum);
 	
 	/**
 	 * 查询对应的数据
